Wind speeds in the stored weather come in mixed units and the user cannot choose one. The current wind and the Wunderground daily winds are always km/h. The OpenWeatherMap daily winds are stored exactly as received, in metres per second. When the Wunderground fetch fails after OpenWeatherMap has filled the days, the forecast shows numbers about 3.6 times too small next to a km/h current value.

Every wind speed a fetch stores should be in one unit. The user should be able to choose km/h or mph, just as the temperature follows the Celsius/Fahrenheit choice.

Temperature already has a unit choice that every fetch respects. The OpenWeatherMap branch asks for units=metric and runs each day's temperatures through Celsius2Farengheit when App.inCelsius is false. The Wunderground branch reads either temp_c/temp_f or the "celsius"/"fahrenheit" fields. Wind has nothing like this.

The current observation always reads wind_kph into windSpeed. Each Wunderground day always reads avewind's "kph". The OpenWeatherMap branch stores parseFloat of the daily "speed" straight into weathersDays[day].windSpeed. With units=metric that figure is metres per second.

The two sources are not alternatives that never mix. StartGettingWeather always runs the OpenWeatherMap fetch first. GetWunderGroundWeather replaces weathersDays only when it gets at least two days, and any missing key throws, which the runner swallows. After a failed Wunderground fetch, weathersDays therefore still holds the OpenWeatherMap days in m/s. The static windSpeed keeps the previous km/h value, or stays 0.0 if no fetch has succeeded. A display that labels them all the same shows the forecast wind at roughly a quarter of its real value.

I want one rule: every wind speed a fetch writes is in the selected wind unit. That unit is kilometres per hour by default and miles per hour when a new public static boolean, prfWindSpeedInMph, is set. It sits next to prfShowHumidity and prfShowWindSpeed and defaults to false. With the default, the Wunderground values stay exactly what they are today. Only the OpenWeatherMap days change, from m/s to km/h, which is the inconsistency I am fixing.

I read the flag at fetch time, as App.inCelsius is read at fetch time, so changing it takes effect with the next fetch. The doc comment on the field says so, and the comment on windSpeed changes from "taken from wind_kph" to naming both keys and the flag.

For Wunderground, I pick the field instead of converting. The current observation reads wind_mph or wind_kph, and each day reads avewind's "mph" or "kph". That mirrors how the temperatures pick temp_c/temp_f and "celsius"/"fahrenheit", and it avoids compounding the service's own rounding.

The mph keys probably sit beside the kph ones in the same objects, since the service reports both units together. If one were ever missing, getString throws JSONException exactly as a missing kph key does now. The fetch then fails the same way, with no new failure mode.

In the current-observation block, _tmp is declared by the wind read and reused for relative_humidity right after. I declare it first and assign it in an if/else, so the humidity line keeps working unchanged.

For OpenWeatherMap, I keep units=metric in the request. Switching to imperial would also turn the temperatures into Fahrenheit and break the existing Celsius2Farengheit logic. Instead I convert the received metres per second in a small private helper next to Celsius2Farengheit, called MetersPerSecond2WindUnit. It multiplies by 3.6 for km/h, or by 2.2369363 for mph when the flag is set, and returns a float, since windSpeed is a float field. Unlike the temperatures, there is no reason to truncate to an integer.

The comment above the forecast request gets a clause saying wind arrives in m/s and is converted below. A short comment at the conversion explains why the raw figure is not stored. Both source comments would otherwise mislead.

Take a daily "speed" of "5" from OpenWeatherMap. Today that stores 5.0 and nothing says it means m/s. With the flag false it becomes 5 × 3.6, about 18.0 (float rounding may land a hair off). With the flag true it becomes about 11.18. A speed of "n/a" still parses to 0 through parseFloat and stays 0 after conversion, so a bad field still reads as calm rather than aborting the day.

For Wunderground, a response with wind_kph "19.3" and wind_mph "12.0" gives windSpeed 19.3 today and 19.3 with the flag false. With the flag true it gives 12.0. A daily avewind with kph 16 and mph 10 behaves the same way per day.

Nothing else about the fetches moves. The order of the two requests, the early exit on a 0,0 position, lastForecast, nowGettingForecast, the broadcast and the lengths of weathersDays all stay as they are. The existing tests that check GetOpenWeatherMapWeather's return value, the null array after a failed start, and the icon mappings do not touch wind, so they should hold. A new test should set prfWindSpeedInMph, feed an OpenWeatherMap day with a known speed, and check both conversions. It should also check that a Wunderground parse picks the mph keys when the flag is on and the kph keys when it is off. The flag is static, so each test has to restore it to false afterwards or later tests inherit mph.

@@ -37,6 +37,12 @@
 	
 	public static boolean prfShowHumidity=true;
 	public static boolean prfShowWindSpeed=true;
+	/**
+	 * Selects the unit of every wind speed a fetch stores: kilometres per hour when false, miles
+	 * per hour when true. Like App.inCelsius it is read at fetch time, so a change takes effect
+	 * with the next fetch.
+	 */
+	public static boolean prfWindSpeedInMph=false;
 	
 	/**
 	 * Set only by a Wunderground fetch from its moon_phase object, so both stay 0 until one
@@ -50,7 +56,8 @@
 	 */
 	public static String currentTemp = "";
 	/**
-	 * Wind speed is taken from wind_kph, and humidity is the percentage with its % sign removed.
+	 * Wind speed is taken from wind_kph, or from wind_mph when prfWindSpeedInMph is set, and
+	 * humidity is the percentage with its % sign removed.
 	 */
 	public static float windSpeed = 0.0f;
 	public static float curHumidity = 0.0f;
@@ -303,7 +310,8 @@
 		String cityID=jsoncity.getString("id");
 		
 		// Asks for metric units, so temperatures arrive in Celsius and are converted below only
-		// when Fahrenheit is selected.
+		// when Fahrenheit is selected, and wind speeds arrive in metres per second and are
+		// converted below to the selected wind unit.
 		requestUrl = new StringBuilder("http://openweathermap.org/data/2.2/forecast/city/").append(cityID).append("?mode=daily_compact&units=metric").toString();
 		json=getJSONfromURL(requestUrl); 
 		
@@ -366,7 +374,9 @@
 			weathersDays[day]=new DayProperties();
 			weathersDays[day].cal = calendar;
 			
-			weathersDays[day].windSpeed=parseFloat(curweather.getString("speed"));
+			// The speed arrives in metres per second and is stored in the same unit as the
+			// Wunderground values, so both sources can be shown alike.
+			weathersDays[day].windSpeed=MetersPerSecond2WindUnit(parseFloat(curweather.getString("speed")));
 			weathersDays[day].Humidity=parseFloat(curweather.getString("humidity"));
 			
 			
@@ -608,6 +618,19 @@
 		return (int)((9.0f*temp/5.0f)+32.0f);
 	}
 
+	/**
+	 * Converts metres per second to kilometres per hour (times 3.6) or, when prfWindSpeedInMph is
+	 * set, to miles per hour (times 2.2369363), so 5 gives about 18.0 km/h or about 11.18 mph.
+	 * Unlike the temperatures the result is not truncated.
+	 */
+	private static float MetersPerSecond2WindUnit(float speed) {
+		if (prfWindSpeedInMph)
+		{
+			return speed*2.2369363f;
+		}
+		return speed*3.6f;
+	}
+
 	static boolean GetWunderGroundWeather(Context context) throws JSONException
 	{
   // One request combines geolookup, current conditions, the ten-day forecast and astronomy, and
@@ -660,7 +683,16 @@
 	  currentTemp = current.getString("temp_f");
   }
 
-  String _tmp=current.getString("wind_kph");
+  // The wind unit is chosen at fetch time, as the temperature unit is above.
+  String _tmp;
+  if (prfWindSpeedInMph)
+  {
+	  _tmp=current.getString("wind_mph");
+  }
+  else
+  {
+	  _tmp=current.getString("wind_kph");
+  }
   windSpeed = parseFloat(_tmp);
   
   // A value such as "65%" becomes "65" and then 65.0; a value without the sign is parsed as is.
@@ -714,7 +746,14 @@
 	  
 	  JSONObject date=day.getJSONObject("date");
 	  JSONObject avewind = day.getJSONObject("avewind");
-	  weathersDays[i].windSpeed=parseFloat(avewind.getString("kph"));
+	  if (prfWindSpeedInMph)
+	  {
+		  weathersDays[i].windSpeed=parseFloat(avewind.getString("mph"));
+	  }
+	  else
+	  {
+		  weathersDays[i].windSpeed=parseFloat(avewind.getString("kph"));
+	  }
 	  weathersDays[i].icon_url = day.getString("icon_url");
 	  // The raw icon name doubles as the description, and the same name is mapped to weather
 	  // levels just below.
